The pricing bottom bar on the request form forgets what it is showing whenever the screen is recreated, for example on rotation or when the app is restored after being killed in the background. After that it falls back to whatever the layout declares: which price form is showing, the labels, the prices, the proceed button's text and whether it is enabled. The user can end up looking at a blank or stale estimate, or a button in the wrong state. The bar should keep its own displayed state across recreation, as standard views do.

The bar is a LinearLayout that inflates a pricing layout and keeps final references to two price groups, nine text views and the proceed button. Everything it shows comes from setters. setPriceContainer switches llPriceContainer between VISIBLE and INVISIBLE and sets llSession and llNonSession as opposites. The label and price setters only call setText. setButtonText and setButtonEnabled go straight to btnProceed. Nothing in the class overrides the view state callbacks, so the bar saves nothing of its own.

Plain TextViews do not save their text unless freezesText is set, and visibility and the enabled flag are never part of a view's saved state. So when the activity is destroyed and rebuilt, each of these views comes back with whatever the inflated layout gives it. Only code that runs again can restore the values. The request screen sets the button text, the enabled flag and the price form at several points in its flow, and fills prices from pricing results. Those calls probably do not all run again in the same order during recreation. The screen ends up half filled.

Here is a concrete case. The user sees the single estimate form: the label is "Estimate", the price type is "• Hourly", the price is "RM 120.00", and the button reads "Next" and is enabled. After a rotation, the three text views go back to their layout text and the button goes back to its layout text and enabled state. Which price group is laid out also depends on the layout defaults until setPriceContainer is called again. The session form is hit harder, because its four labels and two prices all reset.

The fix that fits a custom view is for the bar to save and restore its own state through onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carrying the values. The other option the code suggests is to leave it to the activity: keep the last values in its own bundle and call every setter again. That spreads knowledge of the bar's inner state into each caller and repeats for every screen that uses the bar. The bar already owns all of these values, so it should persist them.

I read the state back from the views when saving instead of mirroring it in new fields. showPrice is true exactly when llPriceContainer is VISIBLE, and isSession is true exactly when llSession is VISIBLE, because setPriceContainer sets the groups as opposites. Texts come from getText().toString(), which gives an empty string for an unset view, never null. The button's text and isEnabled() are read the same way. With no mirrored fields there is nothing to fall out of sync with the views, and the setters stay as they are.

To keep saving and restoring compact, I put the nine text views in one array built in the constructor after the lookups. The array's order fixes the order of the strings in the parcel. The button text is held separately, though btnProceed is a Button and so also a TextView, because keeping it apart makes its purpose clear in the saved state. Restoring calls setPriceContainer with the two saved flags, so the rule that the groups are always opposites is applied in one place. Then it writes each text back and sets the button text and enabled flag.

The strike-through on the upcoming price is a paint flag set once in the constructor, and it never leaves the view. Restoring the text into tvUpcomingSessionPrice therefore draws it struck through again without extra work. I save plain strings, not spanned CharSequences. Every caller passes String values, so no formatting is lost.

Children with ids normally take part in the hierarchy's state dispatch themselves. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The bar then saves only its own entry, and its children stay out of the shared container. This matters because the children's ids come from one layout. Two bars on the same screen would otherwise write to the same keys and restore each other's values. Since the bar now stores everything its children need, they have nothing to save on their own.

A view's state is only saved when the view has an id. The request screen looks up the bar by the id pricingBar, so it qualifies without further changes. A bar created in code with no id keeps today's behaviour: nothing is saved and nothing is restored. That is the standard contract and needs no special handling here.

Order of events matters. The framework restores view state after the activity's onCreate. Any setter the screen calls during setup is therefore overwritten by the values the bar held just before it was destroyed. Those are the values the user last saw, which is the intent. If the screen changes the bar again afterwards, for example when a new price arrives, that later call wins as it does today. In onRestoreInstanceState, anything that is not a SavedState goes to the superclass unchanged, so a foreign or empty state does no harm.

The text loop is bounded by both the array length and the saved array length. A parcel written by a build with a different number of text views then restores what matches and ignores the rest instead of throwing. The parcel layout itself is private to the view and only lives in the platform's saved instance state. No server or stored file depends on it.

The CREATOR must be a public static field so the platform can rebuild the state from a parcel after the process is killed. I make SavedState a public static nested class so that reflective lookup works. Booleans are written as ints, the texts as a string array and the button text as a string. The reading constructor consumes them in the same order.

The public methods keep their signatures and behaviour, so every existing call on the request screen compiles and acts as before. The top-of-file comment and the class Javadoc get a sentence saying the displayed state now survives recreation. The existing sentence about hidden groups keeping their last values stays true and now also holds across recreation: the texts of a hidden group are saved and come back too. The click listener is deliberately not saved. It is a callback the screen sets again when it binds, and it cannot be put into a parcel.

A test should round-trip a bar through onSaveInstanceState and onRestoreInstanceState on a fresh instance. It should check that (true, false) brings back a visible container with the single estimate group laid out and the session group gone. It should check that (false, true) brings back an invisible container with the session group laid out. All nine texts, the button text and the enabled flag should match their values before saving. The upcoming price should still carry STRIKE_THRU_TEXT_FLAG. Another case should put two bars in one parent, save and restore the whole hierarchy, and confirm each bar gets its own values back.

@@ -4,12 +4,17 @@
  * that form's labels and prices with the matching setters, and drive the button through
  * setButtonText, setButtonEnabled and setButtonOnClickListener. The setters only write text, so
  * either group can be filled while hidden and shows its last values when switched on.
+ * The shown form, every label and price, and the button's text and enabled state are saved with
+ * the view's instance state, so a recreated screen shows what the bar showed before.
  */
 package com.veltevik.design.components.bottomBars;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +27,8 @@
  * The bottom bar of the request form: the running price on the left and the proceed button
  * (id btnProceed) on the right. The price shows in one of two forms: a single estimate
  * ("Estimate • Hourly", "RM 120.00"), or for session-based services the first-session price
- * beside the struck-through price of the upcoming sessions.
+ * beside the struck-through price of the upcoming sessions. The bar keeps what it shows across
+ * recreation of its screen, provided it has an id, as views need one to have their state saved.
  */
 public class NewPricingBottomBar extends LinearLayout {
 
@@ -43,6 +49,8 @@
     private final TextView tvFirstSessionPrice;
     private final TextView tvUpcomingSessionPrice;
     private final Button btnProceed;
+    /** The text views saved with the instance state, in the order they go into the parcel. */
+    private final TextView[] savedTextViews;
     /**
      * May be null; the click handler checks before calling, so taps before a listener is set do
      * nothing.
@@ -76,6 +84,11 @@
         btnProceed.setOnClickListener(v -> {
             if (listener != null) listener.onButtonClicked();
         });
+        savedTextViews = new TextView[] {
+                tvNonSessionLabel, tvNonSessionPriceType, tvNonSessionPrice,
+                tvSessionLabel, tvSessionPriceType, tvUpcomingSessionLabel,
+                tvFirstSessionLabel, tvFirstSessionPrice, tvUpcomingSessionPrice
+        };
     }
 
     /** Shows the price part only when showPrice is set, in its session or single-estimate form. */
@@ -126,4 +139,91 @@
     public void setButtonText(String text) {
         btnProceed.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showPrice = llPriceContainer.getVisibility() == VISIBLE;
+        state.isSession = llSession.getVisibility() == VISIBLE;
+        state.texts = new String[savedTextViews.length];
+        for (int i = 0; i < savedTextViews.length; i++) {
+            state.texts[i] = savedTextViews[i].getText().toString();
+        }
+        state.buttonText = btnProceed.getText().toString();
+        state.buttonEnabled = btnProceed.isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setPriceContainer(saved.showPrice, saved.isSession);
+        for (int i = 0; i < savedTextViews.length && i < saved.texts.length; i++) {
+            savedTextViews[i].setText(saved.texts[i]);
+        }
+        btnProceed.setText(saved.buttonText);
+        btnProceed.setEnabled(saved.buttonEnabled);
+    }
+
+    /**
+     * The bar saves its children's values itself, so they stay out of the shared container, where
+     * their ids would clash when more than one bar sits in the same screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    public static class SavedState extends BaseSavedState {
+        boolean showPrice;
+        boolean isSession;
+        String[] texts;
+        String buttonText;
+        boolean buttonEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showPrice = in.readInt() != 0;
+            isSession = in.readInt() != 0;
+            texts = in.createStringArray();
+            buttonText = in.readString();
+            buttonEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showPrice ? 1 : 0);
+            out.writeInt(isSession ? 1 : 0);
+            out.writeStringArray(texts);
+            out.writeString(buttonText);
+            out.writeInt(buttonEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
